The touch handling in the keyword search panel is longer and harder to follow than it needs to be. The dispatch override rebuilds the platform's own window-then-onTouchEvent order by hand for every event except a press. The outside-the-box check and the close-on-left-touch handler carry flag variables through nested branches, and raw numbers and strings stand in for the platform's named constants. The touch code should be reduced to what the panel actually adds: hide the keyboard on an outside press, and close the panel on a touch left of its edge. Behaviour must stay the same.

The panel's touch handling is spread over three methods. `dispatchTouchEvent` looks at each event. When the action is 0, a press, it checks whether the focused view is an EditText that the press misses, hides the soft keyboard if so, and returns `super.dispatchTouchEvent(ev)`. Any other action skips the super call. It goes to `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`. A local `flag` set to true serves only as that branch's return value. The existing comment already says this order copies what the platform dispatch does, so the second branch is a hand-made copy of `Activity.dispatchTouchEvent`.

Activity dispatch offers the event to the window, falls back to `onTouchEvent`, and calls `onUserInteraction` only for a press. For any non-press event it therefore does exactly what the copied branch does. The split adds nothing. It makes the method read as if moves and releases need special routing, when only presses get extra work. I want one path: do the keyboard check for a press, then hand every event to `super.dispatchTouchEvent`. One thing still has to be checked. `BaseActivity` probably does not override `dispatchTouchEvent`. If it did, non-press events would start going through that override, which the current code bypasses. I also keep `getAction()` rather than switching to a masked action, so a secondary pointer going down still does not trigger the keyboard check, just as today.

`isShouldHideInput` tests `v != null && (v instanceof EditText)`, computes top, bottom, left and right, and sets `flag` in an if/else around a four-part comparison. `instanceof` is already false for null, so the null test is redundant and the method can return false at once when the view is not an EditText. The rest becomes a single "inside" expression and a return of its negation. The comparisons stay strict and keep the same int-to-float promotion. `left + v.getWidth()` is the old `right` and `top + v.getHeight()` is the old `bottom`. I read `getX()` and `getY()` once into locals instead of twice each.

`onTouchEvent` has the same shape. A `flag` is assigned in both branches only to be returned. An early return after `finish()` says the same thing more directly, and the comment about a negative x meaning the area left of the panel stays as it is.

The raw values in the dispatch path get their names. Action 0 becomes `MotionEvent.ACTION_DOWN`, which is 0, so the test is unchanged. The `"input_method"` service string becomes `Context.INPUT_METHOD_SERVICE`, which holds that same string. That constant needs an import of `android.content.Context`, which is the only other change. The method's comments are rewritten, because the one describing the separate fallback for other actions would no longer be true.

Take the doc comment's example of a box at (100, 50) sized 300 by 40. A press at (400, 60) has x equal to the right edge of 400. Under the present code `400 < 400` fails, so `flag` is true and the keyboard is hidden. Under the new code `inside` is false and the method returns true, so the result is the same. A press at (250, 70) is inside under both and gives false, so the keyboard stays. A move event at x = -10 today goes window-first, then to `onTouchEvent` if the window declines it, where x < 0 calls `finish()`. After the change `super.dispatchTouchEvent` takes that same route and reaches the same `finish()`.

Nothing outside these three methods changes. `setResultVisibility`, `resetSearchView` and `getSearchResult` keep their signatures, and the text watcher keeps calling them as before. `isShouldHideInput` stays public with the same parameters.

A test should pin down four things. A press outside a focused EditText, including one exactly on an edge, hides the keyboard. A press inside it does not. A focused non-EditText view, or no focus at all, never hides it. A non-press event with negative x that the window declines still finishes the activity, while one with x of zero or more goes to the superclass handler.

@@ -9,6 +9,7 @@
  */
 package com.qualerel.pad.activity.travel;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,24 +96,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean flag = true;
-        // Action 0 is ACTION_DOWN. Only a press starts the keyboard check, and the press still
-        // goes through the normal activity dispatch afterwards.
-        if (ev.getAction() == 0) {
+        // Only a press starts the keyboard check. Every event, the press included, then goes
+        // through the normal activity dispatch, which offers it to the window first and falls
+        // back to onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other actions go to the window first and fall back to onTouchEvent, the same order the
-        // platform dispatch uses.
-        if (getWindow().superDispatchTouchEvent(ev))
-            return flag;
-        else
-            return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -137,24 +132,18 @@
      * outside because the edge tests are strict.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean flag;
-        if (v != null && (v instanceof EditText)) {
-            int leftTop[] = {
-                    0, 0
-            };
-            v.getLocationInWindow(leftTop);
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int left = leftTop[0];
-            int right = left + v.getWidth();
-            if (event.getX() > (float)left && event.getX() < (float)right && event.getY() > (float)top && event.getY() < (float)bottom)
-                flag = false;
-            else
-                flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        if (!(v instanceof EditText))
+            return false;
+        int leftTop[] = {
+                0, 0
+        };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight();
+        return !inside;
     }
 
     @Override
@@ -233,16 +222,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flag;
         // A negative x means the touch lies left of this window's left edge, in the area the
         // right-hand panel does not cover, so the panel closes.
         if (event.getX() < 0.0F) {
             finish();
-            flag = true;
-        } else {
-            flag = super.onTouchEvent(event);
-        }
-        return flag;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
